The watermark preview loses track of whether the video is playing or paused. When a video finishes loading with no watermark enabled, the small play button shows the pause icon although nothing should be playing. When the user has paused the video, dragging the seek bar or ending an export, whether cancelled, failed or successful, starts it again unasked.

The button should match the playback state once loading finishes. A drag or an export should resume playback only if the video was playing beforehand. Toasts, the progress dialog and the rest of the export flow should stay as they are.

The symptoms share a cause: this screen never records what the preview was doing before it interferes with it. Some code paths assume the video is playing and act on that assumption, whether they are choosing an icon or restarting the player. A user who has paused to look at one frame is the one who notices, because the screen keeps overruling that choice.

The first case is `onPrepared`. It sets `isPrepared` to true, calls `resetPlayback()`, adds the VIP filter, and then always puts `video_editor_pause_icon` on `smallPlayImage`. The result of `resetPlayback()` depends on whether a watermark is enabled. With none enabled it probably goes through `pausePlayer`, which pauses the fragment and sets `video_editor_start_icon`. The unconditional call that follows then overwrites the correct icon with the wrong one.

Take a freshly loaded video where `watermarkEnabledLiveData.value` is still null. `startPlayer` requires that value to equal true, so nothing may play yet, but today the button ends up with the pause icon. If I derive the icon from the same comparison, null gives false and the button shows the start icon. When the value is true, the button gets the pause icon, exactly as it does now.

I considered asking the fragment's `isPlaying()` at the end of `onPrepared` instead. The drawback is timing: a player that has just been reset may not report that it is playing until slightly later, and the button would then be wrong in the enabled case, which works today. The watermark flag is the condition that `startPlayer` already relies on, so it is the safer source at that moment.

The second case is the seek bar. `onStartTrackingTouch` calls `pausePlayer()` and `onStopTrackingTouch` calls `startPlayer()`, whatever the state was before the finger went down. Suppose a watermark is enabled, the video is prepared, and the user pauses and then drags the thumb to find a frame. On release `startPlayer` sees both of its conditions met and plays, so the chosen frame slips away at once.

The state therefore has to be read at the start of the drag, before `pausePlayer()` runs, because afterwards the answer would always be that the video is paused. For the paused user the recorded value is false, and the release leaves the player alone. For a user who drags during playback it is true, and the release calls `startPlayer()` as it does now. That method's own checks still apply, so a drag cannot start a video that has no watermark enabled.

I keep the drag's value inside the `OnSeekBarChangeListener` object, since nothing else needs it and every new drag overwrites it. One flag shared between dragging and exporting looks tempting, but the two could then overwrite each other's value if they ever overlapped. Two small booleans with clear names are easier to reason about than one with two owners.

The third case is the end of an export. Statuses 4, 2 and 0 each clear `isExporting`, dismiss the progress dialog, show a toast and call `startPlayer()`. If the user pauses, taps the complete button and then cancels, status 4 arrives and the preview begins to play. Under the new behaviour the value recorded at the tap is false, so the dialog closes, the cancel toast appears and the video stays paused.

That value has to be taken before `previewFragment.exportVideo()` is called. The export probably stops or takes over the preview, which would also explain why every ending tries to start it again. Reading the state any later could turn a playing preview into a paused one. The assignment belongs inside the `if (!isExporting)` block, so a repeated tap while an export is running cannot replace the first answer with a state that the export itself produced.

Since the three endings perform the same steps and differ only in the toast, I want the resume rule to live in one function that takes the toast as a lambda. The lambda runs after the dialog is dismissed and before playback resumes, which preserves today's order. The alternative is to repeat the new condition in all three branches, and a later change could easily miss one of them. What follows in the failure and success branches, such as setting `exportSucceeded`, stays in those branches.

The success branch gets the same treatment even though, according to its comment, the activity finishes right after opening the album. A paused video that briefly starts playing while the screen closes is the same fault, only shorter. I see no reason to leave one ending out.

The player should not be queried before it is ready, so the check for playback tests `isPrepared` first and counts an unprepared preview as not playing. This has one consequence at the edge. If an export could begin before `onPrepared`, its end would no longer call `startPlayer()`, and the preview would remain in whatever state `resetPlayback()` gave it. I find that acceptable, because the user was not watching a playing video when the export began. I still have to check that `exportVideo()` never starts a paused preview by itself, since this approach relies on that.

The icon code currently exists as the same block in `pausePlayer`, `startPlayer` and `onPrepared`, and the copy in `onPrepared` is the one that went wrong. I prefer a single function that maps a playing flag to one of the two drawables, used in all three places. `pausePlayer` and `startPlayer` still change the icon only inside their existing conditions, so a refused start leaves the button untouched. The comments on the seek bar and on the export statuses also need rewording, because both describe an unconditional attempt to resume.

Tests should pin down the state, not merely the calls. After `onPrepared` with the watermark flag null or false, the button should carry the start icon, and with the flag true it should carry the pause icon. A drag should be tried from both a playing and a paused preview, with the expectation that only the first one plays on release. Each of the statuses 4, 2 and 0 deserves the same pair of cases, together with a check that the dialog is dismissed and the toast still appears.

Callers should notice nothing. The service implementation opens this screen with `startWithLocalResource`, and an existing Robolectric test builds the activity from a started intent, and neither entry point changes. The visible differences are the icon after loading when no watermark is enabled, and a paused preview that stays paused after a drag or an export.

@@ -135,6 +135,11 @@
      * button therefore start at most one export at a time.
      */
     private var isExporting = false
+    /**
+     * Recorded just before exportVideo. endExport resumes the preview only when this is true, so a
+     * video that the user had paused stays paused after the export.
+     */
+    private var wasPlayingBeforeExport = false
 
     private val viewModel by viewModels<VideoPreviewWatermarkViewModel>()
 
@@ -183,9 +188,7 @@
     private fun pausePlayer() {
         if (isPrepared) {
             previewFragment.pause()
-            findViewById<ImageView>(R.id.smallPlayImage).setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.video_editor_start_icon)
-            )
+            updatePlayIcon(false)
         }
     }
 
@@ -244,9 +247,9 @@
         isPrepared = true
         resetPlayback()
         previewFragment.addVipFilter()
-        findViewById<ImageView>(R.id.smallPlayImage).setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.video_editor_pause_icon)
-        )
+        // Without an enabled watermark resetPlayback leaves the player paused, so the button must
+        // offer to start it.
+        updatePlayIcon(viewModel.watermarkEnabledLiveData.value == true)
     }
 
     override fun faceMeshAvatarLoaded() {
@@ -302,9 +305,42 @@
     private fun startPlayer() {
         if (isPrepared && viewModel.watermarkEnabledLiveData.value == true) {
             previewFragment.play()
-            findViewById<ImageView>(R.id.smallPlayImage).setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.video_editor_pause_icon)
-            )
+            updatePlayIcon(true)
+        }
+    }
+
+    /**
+     * Shows the pause icon on the small button while the preview plays, and the start icon while it
+     * is paused.
+     */
+    private fun updatePlayIcon(playing: Boolean) {
+        val iconRes = if (playing) {
+            R.drawable.video_editor_pause_icon
+        } else {
+            R.drawable.video_editor_start_icon
+        }
+        findViewById<ImageView>(R.id.smallPlayImage).setImageDrawable(
+            ContextCompat.getDrawable(this, iconRes)
+        )
+    }
+
+    /**
+     * The player is asked only after onPrepared. Before that, the preview counts as not playing.
+     */
+    private fun isPreviewPlaying(): Boolean {
+        return isPrepared && previewFragment.isPlaying()
+    }
+
+    /**
+     * Shared by every way an export can end. showResult shows the toast for the outcome; playback
+     * then resumes only if the preview was playing when the export began.
+     */
+    private fun endExport(showResult: () -> Unit) {
+        isExporting = false
+        exportProgressDialog?.dismiss()
+        showResult()
+        if (wasPlayingBeforeExport) {
+            startPlayer()
         }
     }
 
@@ -525,6 +561,7 @@
             }
             if (!isExporting) {
                 isExporting = true
+                wasPlayingBeforeExport = isPreviewPlaying()
                 previewFragment.exportVideo()
                 StatisticManager.reportClick("91011")
             }
@@ -571,14 +608,21 @@
                         }
                     }
 
-                    // Playback pauses while the thumb is dragged and resumes on release, subject
-                    // to startPlayer's checks.
+                    private var wasPlayingBeforeDrag = false
+
+                    // Playback pauses while the thumb is dragged. Releasing it resumes playback
+                    // only if the preview was playing before the drag, subject to startPlayer's
+                    // checks.
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        // Read before pausePlayer, which would always make this false.
+                        wasPlayingBeforeDrag = isPreviewPlaying()
                         pausePlayer()
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        startPlayer()
+                        if (wasPlayingBeforeDrag) {
+                            startPlayer()
+                        }
                     }
                 })
         }
@@ -623,8 +667,8 @@
         viewModel.loadStatusLiveData.observe(this
         ) {
             // Status 3 opens the dialog at 1 percent, and status 1 updates progress. Statuses 4, 2
-            // and 0 clear isExporting, dismiss the dialog, show a toast and try to resume
-            // playback.
+            // and 0 go through endExport, which clears isExporting, dismisses the dialog, shows the
+            // toast and resumes playback if the preview was playing when the export began.
             when (it?.status) {
                 3 -> {
                     showExportDialog()
@@ -636,17 +680,11 @@
                 }
 
                 4 -> {
-                    isExporting = false
-                    exportProgressDialog?.dismiss()
-                    ToastUtil.show(R.string.video_editor_export_canceled)
-                    startPlayer()
+                    endExport { ToastUtil.show(R.string.video_editor_export_canceled) }
                 }
 
                 2 -> {
-                    isExporting = false
-                    exportProgressDialog?.dismiss()
-                    ToastUtil.show(it.message)
-                    startPlayer()
+                    endExport { ToastUtil.show(it.message) }
                     // A failure leaves exportSucceeded false, so leaving afterwards still asks for
                     // confirmation.
                     exportSucceeded = false
@@ -659,10 +697,7 @@
                 }
 
                 0 -> {
-                    isExporting = false
-                    exportProgressDialog?.dismiss()
-                    ToastUtil.show(getString(R.string.video_editor_export_success))
-                    startPlayer()
+                    endExport { ToastUtil.show(getString(R.string.video_editor_export_success)) }
                     // On success, the album opens and the use of the scene-2 watermark cell is
                     // reported to TeamFlutterService. The activity then finishes.
                     exportSucceeded = true
